The holder carries two start attempts and two cache wipers, but it gives no way to treat either pair as a pair. A caller that wants to run every wiper, or every start attempt, has to read both fields and decide for itself whether they hold the same object. If it gets that wrong, one cache is wiped twice. If one of them is null, it hits a NullPointerException. The holder should offer ordered, read-only views of each pair that list a shared instance only once and leave nulls out. It should also say directly when both fields of a pair hold the same object.

Today the class is a plain value: eight public final fields, a constructor that null-checks only processAttachment and host, and equals, hashCode and toString built field by field. The two StartAttempt fields, startAttempt and reloadWorker, and the two EngineCacheWiper fields, cacheWiper and startErrors, share a type but are only ever handled one at a time. Nothing in the class treats either pair as a unit.

Callers show why this matters. TunnelLifecycle pulls cacheWiper and startErrors out into primaryOutput and secondaryOutput, and ServiceFactory builds the holder from bringUp and bringUp1 and from wiper0 and wiper1. Nothing stops a factory from passing the same wiper or the same start attempt twice. Every consumer that acts on "all wipers" then has to compare the two references on its own. It also has to guard against a null in either slot, because the constructor stores those six fields as given.

What I want is two list views: cacheWipers() and startAttempts(). Each keeps declaration order, first field then second. It drops nulls, and it collapses the pair to one entry when both fields refer to the same instance. Two small predicates go with them, sharesStartAttempt() and sharesCacheWiper(). They answer the narrower question "is this one object doing both jobs" without building a list. A shared private helper, distinctInOrder, does the work for both lists, so the rule is written once.

The key choice is identity rather than equals for "same". The holder's own equals compares collaborators with equals. But the concern here is running one wiper twice, and that is a question about the object, not about value equality. I do not know what equals means on EngineCacheWiper or StartAttempt. Two wipers that compare equal could still be separate objects with separate caches, so collapsing them would silently skip one. Identity is the conservative and correct test. The predicates use == for the same reason, and they require a non-null first field, so two nulls are not reported as "shared".

I considered returning a two-element array, or adding a single forEach-style method that takes a callback. An array would be mutable and would still carry nulls and duplicates. A callback ties the holder to whatever operation callers run and needs an interface from elsewhere. A read-only List from the standard library keeps the holder a passive value and lets callers iterate however they like. Wrapping an ArrayList sized for two in Collections.unmodifiableList keeps the result safe to hand around without copying. That needs imports of ArrayList, Collections and List, which go directly under the package line.

Nulls are the edge case that most needs to be settled. The constructor comment currently says a null among the six unchecked fields makes equals or hashCode throw. That stays true, and I am not touching equals, hashCode or toString. The new views deliberately skip nulls instead, so the comment needs a sentence saying the views behave differently. The rest of its contract is unchanged. The reloadWorker field comment about swapped fields making holders unequal also stays true. I extend it to say that startAttempts() lists both, and once only if they are the same instance. I give startErrors a matching comment.

Some concrete values help. Take a holder built with wiper0 and wiper1 as distinct objects A and B. Today a caller reads cacheWiper as A and startErrors as B and must handle each. Under the new lines, cacheWipers() returns [A, B] and sharesCacheWiper() returns false. Now build it with the same wiper W in both slots. Today both fields read W, and a naive loop over the two fields wipes W twice. Under the new lines, cacheWipers() returns [W] and sharesCacheWiper() returns true. With cacheWiper null and startErrors B, the current fields give null and B, and calling anything on the first throws. The new view gives [B], and sharesCacheWiper() is false because the first field is null.

Order matters for the case where the second field is null but the first is not. distinctInOrder adds the first element only when non-null. It adds the second only when it is non-null and not the same reference as the first. So [first], [second], [first, second] and [] are the only possible shapes, and the first field always comes first when present. If both are null the result is an empty list, not null, so callers can loop without a check.

Callers keep working unchanged. The constructor signature, the public field names, equals, hashCode and toString are all untouched, so ServiceFactory still compiles and TunnelLifecycle still reads bridgeOwner, host, processAttachment, cacheWiper and startErrors exactly as before. The new methods are purely additive. Nothing that the holder prints or compares changes, and no stored format is involved. The class header comment gets one sentence noting that the paired views exist and use identity, since it currently says everything is derived field by field.

A test should pin down the three list shapes for distinct, shared and partly null pairs. It should check that a shared instance appears once and that order follows declaration. It should also confirm the list rejects add with UnsupportedOperationException. Another case should build two distinct StartAttempt objects whose equals returns true and check that startAttempts() still lists both while sharesStartAttempt() is false. A last case should confirm that two null wipers give an empty list and false from the predicate.

@@ -2,9 +2,14 @@
  * Groups eight tunnel collaborators into one value: a SessionStampGuard, two StartAttempt
  * instances, a MetadataRepo, an EngineSession, a ProcessRecycler and two EngineCacheWiper
  * instances. Equality, hashing and the text form are all derived field by field, in declaration
- * order.
+ * order. The two same-typed pairs can also be read as ordered lists that name a shared instance
+ * only once; sharing is judged by identity, not by equals.
  */
 package app.proxy2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TunnelCollaborators {
     public final SessionStampGuard processAttachment;
@@ -15,7 +20,7 @@
 
     /**
      * Same type as startAttempt, but the two are compared separately, so swapping them makes two
-     * holders unequal.
+     * holders unequal. startAttempts() lists both, once only if they are the same instance.
      */
     public final StartAttempt reloadWorker;
 
@@ -25,11 +30,15 @@
 
     public final EngineCacheWiper cacheWiper;
 
+    /**
+     * Same type as cacheWiper. cacheWipers() lists both, once only if they are the same instance.
+     */
     public final EngineCacheWiper startErrors;
 
     /**
      * Only processAttachment and host are null-checked. The other six are stored as given, and a
-     * null among them makes equals or hashCode throw NullPointerException.
+     * null among them makes equals or hashCode throw NullPointerException. The paired views
+     * startAttempts() and cacheWipers() leave such nulls out rather than throwing.
      */
     public TunnelCollaborators(SessionStampGuard processAttachment, StartAttempt startAttempt, app.emoji.MetadataRepo engineDrain, StartAttempt reloadWorker, EngineSession bridgeOwner, ProcessRecycler host, EngineCacheWiper cacheWiper, EngineCacheWiper startErrors) {
         processAttachment.getClass();
@@ -42,6 +51,44 @@
         this.host = host;
         this.cacheWiper = cacheWiper;
         this.startErrors = startErrors;
+    }
+
+    /**
+     * The cache wipers in declaration order, cacheWiper first. When both fields hold the same
+     * instance it appears once, so a caller that runs every entry never wipes one cache twice.
+     * Null entries are left out. The returned list cannot be modified.
+     */
+    public final List<EngineCacheWiper> cacheWipers() {
+        return distinctInOrder(this.cacheWiper, this.startErrors);
+    }
+
+    /**
+     * The start attempts in declaration order, startAttempt first, with the same collapsing of a
+     * shared instance and the same omission of nulls as cacheWipers().
+     */
+    public final List<StartAttempt> startAttempts() {
+        return distinctInOrder(this.startAttempt, this.reloadWorker);
+    }
+
+    /** True when startAttempt and reloadWorker are one and the same non-null instance. */
+    public final boolean sharesStartAttempt() {
+        return this.startAttempt != null && this.startAttempt == this.reloadWorker;
+    }
+
+    /** True when cacheWiper and startErrors are one and the same non-null instance. */
+    public final boolean sharesCacheWiper() {
+        return this.cacheWiper != null && this.cacheWiper == this.startErrors;
+    }
+
+    private static <T> List<T> distinctInOrder(T first, T second) {
+        List<T> result = new ArrayList<T>(2);
+        if (first != null) {
+            result.add(first);
+        }
+        if (second != null && second != first) {
+            result.add(second);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final boolean equals(Object other) {
